Loading the category list gives up on the first dropped connection. One short network glitch on a phone is enough to turn the whole fetch into a failure, although sending the same request again would often succeed. Callers should be able to say how many times a fetch may be repeated after an I/O failure before that failure is reported. Callers that ask for nothing must keep today's single attempt. An HTTP error response is still a final answer and must not be repeated, and neither must a request that has been cancelled. Only the last failure should reach the error handler.

At present `invoke()` calls `call.execute()` exactly once inside the `try`. If that throws an `IOException`, the exception goes straight to the handler branch, and whatever `IoErrorHandler.logError` returns becomes the result. A connection reset that lasts a fraction of a second is therefore treated the same as a phone that is fully offline.

A caller can hardly work around this by invoking the object again. Retrofit lets a `Call` execute only once, so a second `invoke()` on the same instance hits an `IllegalStateException` instead of sending anything. Repeating the request needs a fresh `Call`, and `clone()` provides one for the same request. This class already holds the `Call` and knows which exceptions count as I/O failures, so it is the natural place for the repetition. The alternative is a loop in each caller that builds a new `FetchCategoriesCall` every time, but then the error handler would run for every failed attempt, including those that a later attempt makes irrelevant.

I add a third constructor parameter, `maxRetries`, with a default of 0. The callers I know of, `LoadCategoriesUseCaseImpl` and `CategoryFetchTest`, pass only a call and a logger, so they still compile and still get one attempt. The loop goes into a private `executeWithRetries()`, which returns the response or throws. This leaves the handling of the response and both catch branches as they are. The first attempt uses `call` itself and only later ones use clones, so reusing an instance still ends in the generic catch, whatever `maxRetries` is.

Take a first attempt that fails with a connection reset, where a second one would return 200. Today the reset goes to `IoErrorHandler`, and that also happens with `maxRetries` at 0, because `repeat(0)` does nothing and the final `attempt.execute()` is the only one. With `maxRetries` at 2, the reset is caught, a warning with the URL is written, a clone is executed, and its 200 response is returned without a third request. If the network stays down, three attempts are made and two retry warnings are written. The third exception then leaves the helper and reaches `IoErrorHandler` once.

Only `IOException` is retried. A 404 or a 502 is a response that `execute()` returns normally, so it leaves the loop at once and goes through the existing `isSuccessful` check. I considered repeating gateway errors as well, but an immediate repeat against a struggling server adds load just when it hurts. There is also no pause between attempts, which suits a dropped connection but is another reason to stay away from server errors. A negative `maxRetries` behaves like 0, since `repeat` then runs no iterations.

Cancellation needs care, because a cancelled call also fails with an `IOException`. The helper therefore checks `call.isCanceled` and rethrows instead of sending a request that nobody wants any more. One limit remains: cancelling the original `call` while a clone is running does not interrupt that clone, it only prevents further attempts. The KDoc says so. It also says that each attempt can take its full timeout, because the retries run one after another on the calling thread. A caller should therefore choose a small number.

Tests should use a fake `Call` that counts executions and clones. They should pin down that the default makes one attempt and no clone, that one failure followed by a success with `maxRetries` at 2 gives `ApiResult.Success` after two attempts, and that constant failure gives exactly three. Two more cases matter: an unsuccessful response is executed once even when retries are allowed, and a call that reports itself as cancelled is not cloned after its `IOException`.

@@ -3,7 +3,8 @@
  * ApiResult. A non-2xx response becomes an Error built from the parsed error body. A 2xx response
  * with a body is mapped to a CategoryGroup and returned as Success with its HTTP status. Because
  * the try is an expression, whatever the error handlers return in the catch branches becomes the
- * result.
+ * result. When maxRetries is above 0, an attempt that fails with an IOException is repeated first,
+ * and only the outcome of the last attempt is turned into the result.
  */
 package app.categories2
 
@@ -19,14 +20,25 @@
 import app.network.error.ApiErrorHandler
 import com.melvotec.consumer.api.category.impl.dto.CategoriesDto
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
-class FetchCategoriesCall(private val call: Call<CategoriesDto>, private val logger: RemoteLogger) {
+/**
+ * @param maxRetries how often the request may be sent again after an IOException. The attempts run
+ * one after another on the calling thread, and each can take its full timeout, so keep this small.
+ * Cancelling [call] prevents further attempts but does not interrupt a retry that is already running.
+ */
+class FetchCategoriesCall(
+    private val call: Call<CategoriesDto>,
+    private val logger: RemoteLogger,
+    private val maxRetries: Int = 0,
+) {
     suspend operator fun invoke(): ApiResult<CategoryGroup> {
         return try {
             // Retrofit lets a Call run only once, so a second invoke on the same instance throws
-            // IllegalStateException and ends in the generic catch.
-            val response = call.execute()
+            // IllegalStateException and ends in the generic catch. Retries do not change that,
+            // because the first attempt always uses the call itself.
+            val response = executeWithRetries()
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
                 val errorModelDto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
@@ -59,4 +71,21 @@
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // Any HTTP response, successful or not, ends the attempts. Only an IOException leads to a retry.
+    private fun executeWithRetries(): Response<CategoriesDto> {
+        var attempt = call
+        repeat(maxRetries) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more.
+                if (call.isCanceled) throw e
+                Logger.warn("Retrying url: %s", call.request().url.toString())
+                attempt = call.clone()
+            }
+        }
+        // The last attempt is not caught here, so its failure reaches the handlers in invoke.
+        return attempt.execute()
+    }
 }
